A family book carries a setting that lets editors edit everything, but the record only answers whether the current user can invite. Any screen that wants to know about editing has to combine the role and the setting itself, and can easily get the precedence between the two role fields wrong. The book should say whether the user may edit every recipe, and whether they may edit one particular recipe given whether they added it. Owners always may, editors without the setting only their own, anyone else never. Invite answers must stay as they are, and the record's comments should explain these rules.

The record holds two flags about editors, editorsCanInvite and editorsCanEditAll, side by side. The first has a method that gives it meaning: canInvite joins it with the effective role and returns a plain yes or no. The second has no such counterpart next to canInvite. It is a public boolean, and on its own it answers nothing, because true says something about editors and nothing about whether the person holding this record is one.

That matters because the role is not a single field either. effectiveRole prefers myRole and falls back to role only when myRole is null. A screen that wants to decide whether to offer editing has to know that precedence, know that an owner is not bound by the flag, and know which strings count as roles. One caller already picks its "Invitar" label straight from canInvite, which is the comfortable shape I want for editing too.

There are two distinct questions about editing. One is whether the user may touch every recipe in the book, which suits an action that covers the whole collection. The other is whether they may touch this particular recipe, which depends on who added it. I read the word All in the flag's name as saying that an editor without it is limited to their own recipes, and the task states that rule outright, so I can build on it. Whatever the server enforces probably agrees, but that still has to be checked before a screen relies on the answer.

So I add canEditAll, with no argument, and canEditRecipe, which takes a boolean saying whether the current user added the recipe. I considered having the second method take a user id and an author id and compare them itself. The record's own id is the book's, and neither of the two role fields identifies a user, so the caller would have to supply both ids anyway and the record would only be comparing two foreign strings. A boolean keeps that knowledge where it belongs.

All three permissions have the same form: an owner always may, an editor may under some condition, and nobody else may. The present canInvite spells that form out in one expression, with a comment reminding the reader that && binds tighter than ||. Copying it twice more with a different flag would give three places where the owner rule could drift. I move the form into a private helper, ownerOrAllowedEditor, which receives the condition for editors. canInvite passes editorsCanInvite, canEditAll passes editorsCanEditAll, and canEditRecipe passes editorsCanEditAll || addedByUser.

Take a book with myRole null, role "EDITOR", editorsCanInvite false and editorsCanEditAll true. Today effectiveRole gives "EDITOR", canInvite gives false, and the editing right can only be worked out by hand. With the new methods canInvite still gives false, while canEditAll gives true and canEditRecipe gives true for either argument. Turn editorsCanEditAll off and canEditAll becomes false, canEditRecipe(true) stays true, and canEditRecipe(false) becomes false.

The second case worth walking through is myRole "VIEWER" with role "OWNER". effectiveRole returns "VIEWER", so canInvite is false today and remains so. Both editing methods are false as well, even canEditRecipe(true). That last answer is deliberate: somebody who added a recipe and later lost the editor role should not keep editing it through authorship alone. A caller that looked only at role would have treated the same person as an owner, which is exactly the mistake I want to make unnecessary.

For canInvite the result is the same for every input. The old expression calls effectiveRole once, and a second time when the first comparison fails; the helper reads it into a local and compares that. The fields are final, so both reads could only ever give the same value. The order of the flag and the editor comparison is swapped inside the &&, which has no effect on the outcome because neither side does anything but compare.

The strings "OWNER" and "EDITOR" become private constants. They are compile-time constants, so they need no care about the order of static initialisation, and being private they add nothing that other code could start to lean on. I keep the exact spelling and case, and I do not introduce an enum: the roles arrive as strings, an unknown value is legal today and simply grants nothing, and effectiveRole has to keep returning a String.

The constructor needs no new logic. When the bits for the two flags are missing they become false, and under the new methods that is the cautious reading: a record without editorsCanEditAll leaves an editor with their own recipes only, while an owner is unaffected. I say so in the comment above the defaults, since the defaults now decide an answer about editing. The properties, their order and the constructor signature stay put, so what is read and written does not change.

Some comments have to follow. The header names effectiveRole and canInvite as the methods that derive permissions, which would be incomplete, so it now covers the editing methods and says where the role comes from. The two flags and the two role fields get short explanations, because their names alone do not tell a reader that owners ignore the flags or that one role field wins over the other. The remark about operator precedence goes away together with the expression it explains.

A test should pin a small table: owner, editor, an unknown role and null, each against both values of the relevant flag, and for canEditRecipe against both values of its argument. It should keep the two flags apart by setting one true and the other false, since passing the wrong one to the helper is the likeliest slip. It should also include a conflicting pair of role fields, and check that canEditAll and canEditRecipe(false) always agree, because a recipe added by somebody else is precisely the case the setting exists for.

@@ -1,8 +1,12 @@
 /*
  * An immutable serializable record of a book with its roles, member list, counts and editor
- * permissions. equals and hashCode cover the same eleven properties. effectiveRole and canInvite
- * derive permissions from the role fields. The bitmask constructor builds instances during
- * deserialization and gives missing properties their defaults.
+ * permissions. equals and hashCode cover the same eleven properties.
+ *
+ * effectiveRole picks the role that counts for the current user. canInvite, canEditAll and
+ * canEditRecipe answer permission questions from that role and the two editor flags.
+ *
+ * The bitmask constructor builds instances during deserialization and gives missing properties
+ * their defaults.
  */
 package unnamed;
 
@@ -12,15 +16,24 @@
 
 @Serializable
 public final class FamilyBook {
+    // The role values that carry permissions. Any other value, or null, grants none.
+    private static final String ROLE_OWNER = "OWNER";
+    private static final String ROLE_EDITOR = "EDITOR";
+
     public final String cover;
     public final String createdAt;
+    // Widens what an editor may edit from the recipes they added to every recipe in the book.
+    // Owners do not depend on it. See canEditAll and canEditRecipe.
     public final boolean editorsCanEditAll;
+    // Lets editors invite people to the book. Owners do not depend on it. See canInvite.
     public final boolean editorsCanInvite;
     public final String id;
     public final List members;
     public final int membersCount;
+    // Role of the current user. When it is not null it wins over role. See effectiveRole.
     public final String myRole;
     public final int recipesCount;
+    // Used as the role of the current user only when myRole is null.
     public final String role;
     public final String title;
 
@@ -97,7 +110,8 @@
 
   public final String effectiveRole() {
     // myRole takes precedence over role. With myRole null and role "EDITOR", the result is
-    // "EDITOR". With both null, the result is null.
+    // "EDITOR". With both null, the result is null, and every permission method below gives false.
+    // Those methods read the role only through here, so the precedence is decided in one place.
     String myRole = this.myRole;
     if (myRole == null) {
       return role;
@@ -106,10 +120,42 @@
   }
 
   public final boolean canInvite() {
-    // && binds tighter than ||. An "OWNER" can always invite, an "EDITOR" only when
-    // editorsCanInvite is true, and any other role or null never can. Example: role "EDITOR" with
-    // editorsCanInvite false gives false.
-    return Equality.areEqual(effectiveRole(), "OWNER") || Equality.areEqual(effectiveRole(), "EDITOR") && this.editorsCanInvite;
+    // An "OWNER" can always invite, an "EDITOR" only when editorsCanInvite is true, and any other
+    // role or null never can. Example: role "EDITOR" with editorsCanInvite false gives false.
+    return ownerOrAllowedEditor(editorsCanInvite);
+  }
+
+  /**
+   * Whether the current user may edit every recipe in the book, no matter who added it. An "OWNER"
+   * always may, an "EDITOR" only when editorsCanEditAll is true, and any other role or null never
+   * may. To decide about a single recipe, use canEditRecipe, which also knows about authorship.
+   */
+  public final boolean canEditAll() {
+    return ownerOrAllowedEditor(editorsCanEditAll);
+  }
+
+  /**
+   * Whether the current user may edit one recipe of the book.
+   *
+   * @param addedByUser true when the current user is the one who added the recipe
+   */
+  public final boolean canEditRecipe(boolean addedByUser) {
+    // Authorship helps editors only. Example: role "EDITOR" with editorsCanEditAll false gives
+    // true for a recipe the user added and false for any other. A user who is no longer an editor
+    // gets false even for a recipe they added. With addedByUser false this equals canEditAll.
+    return ownerOrAllowedEditor(editorsCanEditAll || addedByUser);
+  }
+
+  /**
+   * The rule all permissions share: an owner always may, an editor may when editorsAllowed is true,
+   * and nobody else may.
+   */
+  private boolean ownerOrAllowedEditor(boolean editorsAllowed) {
+    String current = effectiveRole();
+    if (Equality.areEqual(current, ROLE_OWNER)) {
+      return true;
+    }
+    return editorsAllowed && Equality.areEqual(current, ROLE_EDITOR);
   }
 
   /**
@@ -138,6 +184,8 @@
     // Example: seen = 0x3 keeps the given id and title. cover, role, createdAt and myRole become
     // null, members becomes EmptyList.INSTANCE, both counts become 0, and both flags become false.
     // Unlike the other strings, id and title default to "" rather than null.
+    // A flag that defaults to false withholds its right from editors: they cannot invite, and they
+    // can edit only the recipes they added. Owners keep both rights either way.
     if ((seen & 1) == 0) {
       this.id = "";
     } else {
